Immutable lists can be edited one element at a time, and a whole collection can be appended, but there is no bulk edit anywhere else. Callers who want to insert several elements in the middle, drop a stretch of positions, or drop every occurrence of a set of values must loop and track shifting indexes themselves, which is easy to get wrong. Please offer these three edits on the base class so that every list has them. Each should return a list, leave the receiver untouched, and reject bad positions even when there is nothing to change.

The base class declares insertAt, removeAt, removeValue and setAt as abstract, and each takes one index, one element or both. The only method here that edits with a whole collection is withElements, which hands it to the subclass's builder. So a caller can append ten elements in one call, but to put the same ten at index 3 they have to write a loop. The same goes for cutting out a range or dropping several values at once.

Those loops are awkward because every call returns a new list whose positions have moved. Take [a, b, c] and the elements x and y, meant to go in at index 1. A caller who writes insertAt(1, x) and then insertAt(1, y) gets [a, x, b, c] and then [a, y, x, b, c], with the run reversed. The right version advances the index with each insertion. Removal has the opposite trap: going forwards through a range and advancing the index each time skips every second element. These are rules about this type's own index handling, so they belong beside the single-element operations.

I want the new methods to be concrete, not abstract. An abstract method would force every subclass to write the same loop, and any subclass I failed to update would stop compiling. Built on insertAt, removeAt and the iterators, they work for any subclass that honours those. I still have to check that no subclass already declares a method with one of the three names I choose: insertAllAt, removeAllValues and removeBetween.

For insertion, I open listIterator(index) first. That does two jobs. It should reject a position outside the list, which matters when the collection is empty, because the loop would then never reach insertAt and a wrong index would pass silently. It also tells me whether anything follows that position. If nothing does, the request is an append, and withElements already does that through the builder without an intermediate list per element. Otherwise I fold insertAt over the collection with an advancing position, so [a, b, c] with x and y at 1 goes through [a, x, b, c] to [a, x, y, b, c].

The middle case builds one intermediate list per inserted element, which is not ideal. The builder would be better, but all this class does with it is addAll and build, and addAll is used here for appending. Clearing the tail and appending it again would need many more single edits for a short run near the front. Folding costs what a careful caller pays today, and a subclass with something faster can override the method, since I am not making it final.

For removing values, I walk this list's own iterator and ask the given collection whether it contains each element. The receiver never changes, so the iterator stays valid while the result shrinks. The index only advances when an element is kept. With [a, b, a, c] and the values a and c, the index stays at 0 for the first a, moves to 1 past b, and stays at 1 for the second a and for c, leaving [b]. Calling removeValue once per value is the obvious alternative, but its name and signature do not settle whether it drops one occurrence or all of them, and I do not want the result to hang on that.

For the range, I follow the from and to convention of subList, with to exclusive, and remove from the high end down so that the positions still to be removed never move. On [a, b, c, d, e] with 1 and 4, indexes 3, 2 and 1 go in that order and [a, e] remains. A negative from, or a from above to, throws IndexOutOfBoundsException directly. Opening an iterator at to covers a range that ends past the list, including an empty one such as 9 to 9 on a five-element list.

That check relies on listIterator(int) refusing positions outside the list, as the List contract requires. Subclasses probably do, but it is worth confirming. One more consequence of the contract is that a collection which refuses null lookups may throw from contains when the list holds a null. I leave that to the caller's choice of collection. When no value matches, or the range is empty, the receiver itself comes back, which is safe for an immutable list.

Tests should pin down the order of a run inserted at the front, in the middle and at the end, and a bad index with an empty collection. They should also cover adjacent and repeated matches when removing values, full and empty ranges, reversed and overlong ranges, and the receiver still holding its elements afterwards. The class comment should mention the bulk edits too, since it summarises how the editing operations are supplied.

@@ -2,7 +2,9 @@
  * Base for immutable lists whose editing operations (insertAt, setAt, removeAt, removeValue,
  * filterBy) are abstract and return an AbstractImmutableList. Membership checks go through
  * indexOf, both iterators come from the subclass's listIterator(int), subList wraps this list in a
- * SubListView, and withElements adds elements through the builder the subclass supplies.
+ * SubListView, and withElements adds elements through the builder the subclass supplies. The other
+ * bulk edits (insertAllAt, removeAllValues, removeBetween) are built here from the single-element
+ * ones, so subclasses get them for free and may override them with something faster.
  */
 package unnamed;
 
@@ -51,6 +53,23 @@
 
    public abstract AbstractImmutableList insertAt(int index, Object element);
 
+   public AbstractImmutableList insertAllAt(int index, Collection elements) {
+      // Opening an iterator at index checks the position even when there is nothing to insert. With
+      // no element after it this is a plain append, which the builder does in one go.
+      if (!this.listIterator(index).hasNext()) {
+         return this.withElements(elements);
+      }
+
+      AbstractImmutableList result = this;
+      int position = index;
+      for (Object element : elements) {
+         result = result.insertAt(position, element);
+         position++;
+      }
+
+      return result;
+   }
+
    @Override
    public final Iterator<Object> iterator() {
       // Both iterators start at index 0 through listIterator(int), which subclasses supply.
@@ -66,11 +85,45 @@
 
    public abstract AbstractImmutableList removeValue(Object element);
 
+   public AbstractImmutableList removeAllValues(Collection elements) {
+      // Every occurrence goes. The walk is over this list, which never changes, while index is the
+      // position in the shrinking result and so only advances past elements that are kept.
+      AbstractImmutableList result = this;
+      int index = 0;
+      Iterator iterator = this.iterator();
+      while (iterator.hasNext()) {
+         if (elements.contains(iterator.next())) {
+            result = result.removeAt(index);
+         } else {
+            index++;
+         }
+      }
+
+      return result;
+   }
+
    public abstract AbstractImmutableList setAt(int index, Object element);
 
    @Override
    public final List<Object> subList(int from, int to) {
       return new SubListView(this, from, to);
+   }
+
+   public AbstractImmutableList removeBetween(int from, int to) {
+      // Same bounds as subList: from is removed, to is not.
+      if (from < 0 || from > to) {
+         throw new IndexOutOfBoundsException("Invalid range: " + from + " to " + to);
+      }
+
+      // Opening an iterator at to checks the upper bound, also for an empty range.
+      this.listIterator(to);
+      AbstractImmutableList result = this;
+      // Going from the high end down keeps the positions still to be removed in place.
+      for (int index = to - 1; index >= from; index--) {
+         result = result.removeAt(index);
+      }
+
+      return result;
    }
 
    public AbstractImmutableList withElements(Collection elements) {
